PushHelper chooses the push provider purely from the device's operating system, so JpushHelper is only reached on systems that no check recognises. An app that wants the fallback provider everywhere, for example because a system-specific one is not set up for a build, has no way to ask for it.

Please add an app-wide setting, off by default, that sends every device to JpushHelper and stores the "default" channel. Initializing, turning on and turning off must all agree on the provider, even if the setting changes after initialization. Existing callers must behave as they do today.

All three dispatchers in PushHelper decide with a `when` whose first condition is a DeviceOs check, and JpushHelper is only the fallback. Nothing the app can set takes part in that decision. The only public property next to them is `showPushLog`, which concerns logging. A build that wants JpushHelper on a device whose system is recognised therefore cannot get it, and trying out the fallback path needs a device that fails every check.

The need is an option that is consulted before the DeviceOs checks. I want it as a property on the object, `forceJpush`, defaulting to `false`. The alternative is a parameter on `initPushServiceNew`, but that function is called from both ThirdPartyManager and PushManager. With a parameter, each of those callers would have to pass the same value, and one that kept the default would pick the other provider. `turnOnPush` and `turnOffPush` would need the value as well. A property sits beside `showPushLog`, follows the same style, and leaves every signature alone.

Reading the property directly in each dispatcher would not be enough. The comments above the on and off dispatchers promise that the provider being switched is the one that was initialized. If the app initialized with `forceJpush` at `false` and set it to `true` later, a plain read in `turnOffPush` would switch off JpushHelper while the system's own provider stayed on. So the first call to `initPushServiceNew` records the choice in a private nullable `jpushOnly`, and all three dispatchers ask `isJpushOnly()`, which returns the recorded choice, or the current setting if nothing is recorded yet.

I let the first initialization decide, not the latest one. If `initPushServiceNew` runs a second time after the property has changed, following the new value would initialize a second provider in the same process, and the on and off calls would then reach only one of the two. Because `jpushOnly` is assigned from `isJpushOnly()`, a repeated call simply writes back the value it already holds. The cost is that a late change to `forceJpush` does nothing until the process restarts, and the property's comment has to say so.

Take a device where `DeviceOs.isMiui()` is true. Today `initPushServiceNew` calls `MiHelper.initPush(app)` and `turnOnPush` calls `MiHelper.turnOnPush(app)`, whatever the app would prefer. With `forceJpush = true` set beforehand, the same device gets `JpushHelper.initPush(app)`, the channel "default" is saved, and both later calls go to JpushHelper. With `forceJpush` left at `false`, `isJpushOnly()` returns `false`, the new first branch is skipped, and the device reaches MiHelper as before.

The late change works out as follows on that device. The app initializes with `false`, so `jpushOnly` becomes `false`, and then it sets `forceJpush` to `true`. `turnOffPush` sees the recorded `false` and still calls `MiHelper.turnOffPush(app)`. If `turnOnPush` is called before any initialization, nothing is recorded, so it follows the current setting. An app that changes the property between that call and initialization could still get a mismatch, which is why the comment asks for the value to be set first.

The channel matters because PushCodeHelper uses the stored string as its default. Saving "default" in the forced branch keeps a code obtained through JpushHelper from being labelled with a channel left over from an earlier run. It is probably the same string the existing fallback saves, so whatever receives the codes should need no new value. The setting itself is not persisted, so the app has to assign it on every start. What I would still check is whether a device that was registered with its system's provider in an earlier install keeps receiving messages from it, since this option does not unregister anything.

A test should pin down three things with DeviceOs and the helpers faked. With the property untouched, a recognised system still reaches its own helper in all three dispatchers. With it set before initialization, all three reach JpushHelper and the saved channel is "default". With it flipped after initialization, in either direction, a second initialization and the on and off calls all stay with the helper chosen first. Since PushHelper is an object, `jpushOnly` survives between tests, so each case needs a fresh process or a reset through reflection.

@@ -2,8 +2,10 @@
  * Picks one push provider per device by testing the operating system with DeviceOs, and forwards
  * initialize, enable and disable calls to that provider's helper. It also opens the main screen
  * for a notification payload. All three dispatchers test the same conditions in the same order and
- * fall back to JpushHelper, so a device reaches the same helper in each. Only initialization also
- * stores a channel string, which PushCodeHelper uses as its default channel.
+ * fall back to JpushHelper, so a device reaches the same helper in each. If forceJpush is set
+ * before the first initialization, the system tests are skipped and every device uses JpushHelper.
+ * Only initialization also stores a channel string, which PushCodeHelper uses as its default
+ * channel.
  */
 package com.evleto.cs.shared_commons.push.commons
 
@@ -24,6 +26,22 @@
 
 object PushHelper {
     var showPushLog = Platform.showLog
+
+    /**
+     * When true, every device uses JpushHelper, whatever system it runs. Set it on each start
+     * before any other push call: the first initPushServiceNew call fixes the choice, and later
+     * changes have no effect until the process restarts.
+     */
+    var forceJpush = false
+
+    // The choice made by the first initPushServiceNew call, or null before that call.
+    private var jpushOnly: Boolean? = null
+
+    /**
+     * The recorded choice takes precedence over forceJpush, so that turning push on or off always
+     * reaches the helper that was initialized.
+     */
+    private fun isJpushOnly(): Boolean = jpushOnly ?: forceJpush
 
     /**
      * Null or blank extras are ignored. Otherwise the raw string is passed under the key "data" to
@@ -54,7 +72,15 @@
     fun initPushServiceNew(app: Application) {
         // The first true branch wins. For example, a device where both isEmui and isMagicOs report
         // true gets the helper of the earlier branch, not HonorHelper.
+        // A repeated call keeps the first choice, so a second provider is never initialized.
+        jpushOnly = isJpushOnly()
         when {
+            //  强制使用极光推送，不再判断系统
+            isJpushOnly() -> {
+                JpushHelper.initPush(app)
+                SpHelper.saveChannel("default")
+            }
+
             //  判断是否是 MIUI 系统
             DeviceOs.isHyperOs() || DeviceOs.isMiui() -> {
                 MiHelper.initPush(app)
@@ -103,6 +129,9 @@
         // Conditions and order mirror initPushServiceNew, so the provider switched on is the one
         // that was initialized. Reordering either block could enable an uninitialized helper.
         when {
+            //  强制使用极光推送，不再判断系统
+            isJpushOnly() -> JpushHelper.turnOnPush(app)
+
             //  判断是否是 MIUI 系统
             DeviceOs.isHyperOs() || DeviceOs.isMiui() -> MiHelper.turnOnPush(app)
 
@@ -127,6 +156,9 @@
         // Uses the same branch order as initPushServiceNew, so the provider switched off is the
         // one that was initialized.
         when {
+            //  强制使用极光推送，不再判断系统
+            isJpushOnly() -> JpushHelper.turnOffPush(app)
+
             //  判断是否是 MIUI 系统
             DeviceOs.isHyperOs() || DeviceOs.isMiui() -> MiHelper.turnOffPush(app)
 
